The scrubbing preview builds its thumbnail address by sticking "/160" onto the end of whatever URL the view model supplies. That only works for bare paths. A thumbnail URL with a query string (for example a signed or cache-busting parameter) or a fragment ends up with the size glued onto the parameter value. A URL with a trailing slash gets an empty path segment. Either way the preview loads the wrong resource or none at all.

The time row should accept such URLs: the size should land at the end of the path, with any query or fragment kept intact after it.

Today the thumbnail request is built from the state value `url` with `url.concat("/160")`, and the result goes through `J0.m_2.c` before it is set as `request.c`. The comment above it claims that a URL ending in /img becomes /img/160. That holds only when the URL is nothing but a path. The concatenation does not look at the URL's structure at all. It always appends at the very last character.

That is the cause of the gap. For "https://h/t/img?sig=ab" the present code produces "https://h/t/img?sig=ab/160". The size becomes part of the `sig` value, and the server either rejects the signature or serves the full-size image. For "https://h/t/img#p" the size ends up inside the fragment, which is never sent to the server, so the request is effectively unsized. For "https://h/t/img/" the result is "https://h/t/img//160", which has an empty segment that many servers route differently. The plain case, "https://h/t/img", gives "https://h/t/img/160", and that must stay exactly so.

There is also a small oddity next to it: `sizedUrl != null` after a `concat` can never be false, so the inner branch is dead weight. Once the URL assembly moves into a helper, that check goes away and `imageUrl` is simply assigned when `url` is non-null. The `url != null` guard stays. It reads the state a second time, and that second read can in principle differ from the first one that opened the branch.

I want the size insertion in one small static helper in this class, taking the URL and the size segment. Keeping it out of the composable body has two benefits. The body is already a dense sequence of composer calls and slot bookkeeping, and string surgery in the middle of it is hard to read. A plain static method can also be tested directly without composing anything. I make it package-private rather than private so a test in the same package can reach it. The "160" moves into a named constant next to it. The number itself does not change; only where it is written down.

I could parse with `java.net.URI` or Android's `Uri`, but `URI` is stricter than what the view model may deliver. `URI` throws on unescaped characters that servers tolerate, and a parse failure would need its own fallback path. I only need to find where the path ends, and for that the first '?' or '#' is enough. Whichever of the two comes first ends the path, because a '?' after a '#' belongs to the fragment. So the helper takes the smaller index of the two, or the full length if neither occurs.

Trailing slashes on the path are trimmed before the size is added, so "img/" and "img" give the same sized address. The trimming must not eat into the scheme separator. For "https://" alone, stripping every slash would leave "https:". So the loop stops at the end of "://" when that separator occurs before the path end. Anything between the trimmed path end and the start of the suffix is only slashes, and those are dropped. The suffix from the '?' or '#' onward is copied unchanged. The result is assembled with a `StringBuilder` using the ranged `append(CharSequence, int, int)`, which is plain standard library.

Worked examples under the new lines. "https://h/t/img" has no '?' or '#' and no trailing slash, so it becomes "https://h/t/img/160", identical to today. "https://h/t/img?sig=ab" has its suffix start at the '?', so it becomes "https://h/t/img/160?sig=ab". "https://h/t/img/#p" has its suffix start at the '#', the single slash before it is trimmed, and it becomes "https://h/t/img/160#p". "https://h/t/img#a?b" uses the '#' because it comes first, giving "https://h/t/img/160#a?b".

An empty string is not special-cased. Today it becomes "/160", and the helper also yields "/160", because the path end is 0 and no trimming happens. The null case is unchanged because the caller's guard still keeps `null` away from the helper, and `request.c` stays null when `url` is null. Everything after the URL is set also stays exactly as it is: the `request.b()` call, the crop scaling, the 0.6f modifier and the `asyncImage` arguments. No caller notices anything but the corrected address. The signature of `TimeRow` does not move, so `PlayerButtons` and the restart lambda in `TimeRowContent` keep compiling.

Three comments become false or incomplete and need mending. The file header says nothing about how the image address is formed, and it should mention that the size goes into the path ahead of any query or fragment. The comment at the call site describing "/img becomes /img/160" must describe the new placement, while still noting the second state read. The helper gets its own short comment stating the rules for the suffix and the slash trimming.

A test should pin down the plain path case, so the old output stays byte-for-byte. It should cover a query, a fragment, a fragment containing '?', a single and a repeated trailing slash, a trailing slash directly before a query, and the bare "https://" case, so the scheme separator survives. It should also assert that the constant is still "160", so nobody changes the requested thumbnail size by accident while touching the helper.

I do not touch the recomposition side. The helper is pure and allocation-light, and it runs only inside the non-null branch that already builds a new request on every composition. Remembering the sized URL across compositions would be a separate change about caching, and it is not what this gap needs.

@@ -3,7 +3,8 @@
  * TimeRowViewModel from the current view model store. It registers a TimeRowUpdateEffect keyed on
  * time and a TimeRowDisposeEffect for the view model. It then lays out a box with a background
  * and, when the view model's thumbnail URL is non-null, an async image of it. The URL is read as
- * state, so a new URL recomposes the row.
+ * state, so a new URL recomposes the row. The thumbnail size is added as the last path segment of
+ * that URL, ahead of any query or fragment, which are kept as they are.
  */
 package app.player.controls;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TimeRowKt {
+    // Size segment requested for the preview thumbnail.
+    static final String THUMBNAIL_SIZE = "160";
+
     public static final void TimeRow(Jb.l_2 time, androidx.compose.ui.e_2 modifier, TimeRowViewModel viewModel, W.h_2 composer, int changed) {
         W.i_2 composer2 = (W.i_2) composer.r(1681521837);
         int changedFlags = changed;
@@ -142,12 +146,10 @@
                 String url = (String) state.getValue();
                 String imageUrl = null;
                 if (url != null) {
-                    // A URL ending in /img becomes /img/160 before J0.m_2.c is applied. The state
+                    // The size goes at the end of the path, ahead of any query or fragment, so
+                    // /img?sig=ab becomes /img/160?sig=ab before J0.m_2.c is applied. The state
                     // is read a second time here.
-                    String sizedUrl = url.concat("/160");
-                    if (sizedUrl != null) {
-                        imageUrl = J0.m_2.c(sizedUrl);
-                    }
+                    imageUrl = J0.m_2.c(sizedThumbnailUrl(url, THUMBNAIL_SIZE));
                 }
                 request.c = imageUrl;
                 request.b();
@@ -164,4 +166,37 @@
             endRestartGroup.d = new TimeRowContent(time, modifier, viewModel, changed);
         }
     }
+
+    /*
+     * Returns url with size added as the last path segment. The path ends at the first '?' or '#',
+     * whichever comes first; everything from there on is kept unchanged after the size. Trailing
+     * slashes on the path are dropped so no empty segment appears, but the "://" of a scheme is
+     * never trimmed.
+     */
+    static String sizedThumbnailUrl(String url, String size) {
+        int suffixStart = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+        int minPathEnd = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme + 3 <= suffixStart) {
+            minPathEnd = scheme + 3;
+        }
+        int pathEnd = suffixStart;
+        while (pathEnd > minPathEnd && url.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        StringBuilder sized = new StringBuilder(url.length() + size.length() + 1);
+        sized.append(url, 0, pathEnd);
+        sized.append('/');
+        sized.append(size);
+        sized.append(url, suffixStart, url.length());
+        return sized.toString();
+    }
 }
